The goods filter drawer can turn its ticks into a CategoryInfo string, but it cannot turn such a string back into ticks. When the category list is handed to the adapter again, or the screen wants to show a filter that was applied earlier, every box starts out unticked. The user then sees a filter that does not match the one in force. I want the adapter to accept a string produced by its own createString and tick exactly the groups and children it names. Applying it straight away should give back the same string.

The adapter keeps all check state in the shared groupModels list. Clicks flip flags on GoodsGroupBean and GoodsChildBean instances, and createString walks those flags through getSelectModels. From them it builds text of the form {"CategoryInfo":[{"FirstCategoryId":"…","SecondCategoryId":"…"},…]}. That direction is complete. The reverse direction does not exist at all. Apart from the click entry points handleClick and onChildClick, which toggle one child at a time, the only public ways to change ticks from outside are setAllSelect and setResetSelect, and both just clear everything. setData replaces the list outright. Whatever the drawer passes to it probably arrives with fresh, unchecked beans whenever categories are reloaded, so a filter that was already applied cannot be shown again.

The drawer already holds the string it last applied, because it passes adapter.createString() to selectCategory.getSelectValue. The natural input for restoring is therefore that same string, not some new structure the drawer would first have to build. A public method taking the string keeps the round trip symmetric. Whatever createString emits, the new method reads back, and the caller needs no knowledge of the bean classes.

The file does not parse JSON anywhere, and I do not want to bring in a parser only to read a format that this class itself writes with plain string concatenation. createString emits a fixed shape. Each pair is a FirstCategoryId key followed by a SecondCategoryId key, each value is wrapped in double quotes, and nothing is escaped. Scanning with indexOf for the two key prefixes and the closing quote reads that shape exactly. To make sure the reader and the writer cannot drift apart, I will pull the three key names into private constants. createString will then use them in the same concatenations. Its output stays character for character what it is today, because the constants hold exactly the text that is now inlined.

The restore method first calls setResetSelect, so previous ticks never leak into the restored state. It then walks the string pair by pair. For each pair it looks up every group whose getFirstLevelId equals the first id. Inside those groups it ticks every child whose getSecondLevelId equals the second id. A pair that matches nothing is skipped quietly. Categories disappear from the server over time, and a stale filter should restore whatever still exists rather than fail. A null or empty string finds no key prefix, so the result is simply the reset state.

Groups need care. The group tick follows the rule in handleClick: a group is checked only when every one of its children is checked. Today that loop sits inline in handleClick. I will move it into a private helper that takes the group position, and call it from handleClick and from the restore path. That way both agree on what a "full" group is. There is one trap here. The loop starts with isChildCheckedSum as true, so for a group with zero children it would set the group checked. handleClick never reaches that case, because it only runs when a child exists. A restore that reconciled every group would tick empty groups out of nowhere. So the restore path calls the helper only for a group in which at least one child actually matched. Groups without matches stay unchecked, as setResetSelect left them.

A malformed string could have a FirstCategoryId with no SecondCategoryId before the next object. A naive scan would then pair the first id of one object with the second id of the next. To avoid that, after reading a first id I check whether another FirstCategoryId prefix appears before the SecondCategoryId found. If one does, I drop the orphaned first id and continue from the later prefix. A missing closing quote or a missing second key stops the scan. Everything ticked up to that point stays ticked. createString never produces any of these shapes, but a hand-written or truncated string should not tick the wrong children.

The drawer flags matter for correctness. getSelectModels ignores the child flags entirely when spinnerDrawerLayout.isAllSelected() is true. If the drawer were in select-all mode during a restore, the restored ticks would be drawn but never reach createString. So the restore clears the all-selected flag exactly as the click handlers do. For setHasSelection, the click handlers only ever lower it, when isChildSelect reports nothing ticked. A restore can go the other way, from nothing to something. It therefore sets the flag to the negation of isChildSelect, which is probably what the drawer means by having a selection. I still have to check that the drawer has no other reason to keep that flag down.

After the flags, the method calls notifyDataSetChanged once. getGroupView and getChildView then redraw the group ticks, the child ticks and the child text colours from the restored model. That is the same refresh the click paths rely on. setResetSelect itself deliberately does not redraw, and its comment saying callers must notify still holds, since this new caller does notify.

One alternative the code suggests is to reuse setAllSelect, whose boolean argument is currently unread, and give that argument a meaning. I reject it. The drawer calls setAllSelect(true) and relies on it clearing every tick, so changing what the argument does would break that call. Another alternative is to restore from the id lists of a List<GoodsGroupBean> like the one getSelectModels returns. That list is private and detached, and the drawer holds the string, not the beans. The string is the only representation that actually exists at the point where restoring is needed.

Here is an example. Group A has children a1 and a2, group B has child b1, and the drawer is not in select-all mode. Restoring {"CategoryInfo":[{"FirstCategoryId":"A","SecondCategoryId":"a1"},{"FirstCategoryId":"A","SecondCategoryId":"a2"}]} ticks a1 and a2. Both of A's children are now checked, so A's group tick comes on. B stays unticked. createString afterwards returns that very same string. Today nothing can put those ticks back, and after a reload createString returns the empty string.

A second example uses the same groups. Restoring {"CategoryInfo":[{"FirstCategoryId":"A","SecondCategoryId":"a1"},{"FirstCategoryId":"C","SecondCategoryId":"c9"}]} ticks only a1. A stays unticked because a2 is not checked. The C pair matches no group and is ignored. createString then yields a single-pair string for A and a1. In both examples hasSelection ends up true, and isAllSelected ends up false.

Ids containing a double quote cannot round-trip. createString writes them without escaping, so the string it builds is already ambiguous for such ids. The reader simply ends the value at the first quote. That is a limit of the existing format, not something the restore can fix, and I will say so in the method's comment. Matching uses equals on the ids as they come back from the beans. Duplicate pairs in the string are harmless, because ticking an already ticked child changes nothing.

A test should pin down several things. First, the round trip: tick a mix of children, take createString, reset, restore, and compare createString again. Second, that a group without children is never ticked by a restore. Third, that unknown pairs are skipped. Fourth, that an orphaned first id does not borrow the next object's second id. Fifth, that a restore while the drawer is in select-all mode clears that mode. Finally, that null and "" leave everything unticked.

@@ -4,7 +4,7 @@
  * row change the check flags in the shared groupModels list, then reconcile the group and its
  * children and reset the drawer's all-selected and has-selection flags. createString later reads
  * those flags, through getSelectModels, to build a CategoryInfo JSON string of first-level and
- * second-level id pairs.
+ * second-level id pairs, and restoreSelect reads such a string back into the check flags.
  */
 package app.zalletix.a15656.view.productList;
 
@@ -30,6 +30,10 @@
 public class GoodsScreenAdapter extends BaseExpandableListAdapter
 		implements ExpandableListView.OnChildClickListener {
 	private static final String TAG = "GoodsScreenAdapter";
+	/** Keys of the CategoryInfo string, shared by createString and restoreSelect. */
+	private static final String KEY_CATEGORY_INFO = "CategoryInfo";
+	private static final String KEY_FIRST_CATEGORY_ID = "FirstCategoryId";
+	private static final String KEY_SECOND_CATEGORY_ID = "SecondCategoryId";
 	private Context context;
 
 	private final LayoutInflater inflaters;
@@ -172,16 +176,7 @@
         groupModels.get(groupPosition).getChildItem(childPosition).toggle();
 
         //设置group的item是否选中
-        int childCount = groupModels.get(groupPosition).getChildrenCount();
-        // The group ends up checked only if every child is checked; e.g. with 3 children of which
-        // 2 are ticked, toggling the third on makes all true and ticks the group, while toggling
-        // any one off unticks it.
-        boolean isChildCheckedSum = true;
-        for (int i = 0; i < childCount; i++) {
-            boolean childIsCheck = groupModels.get(groupPosition).getChildItem(i).isChecked();
-            isChildCheckedSum = (childIsCheck == true) && isChildCheckedSum;
-        }
-        groupModels.get(groupPosition).setChecked(isChildCheckedSum);
+        updateGroupChecked(groupPosition);
 
         // A manual change means the state is no longer the drawer's select-all mode, so that mode
         // is cleared before getSelectModels can read it.
@@ -293,6 +288,93 @@
                     groupModels.get(i).getChildItem(j).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Puts back the ticks described by a string that createString returned earlier, so a filter
+     * already applied can be shown again. Every tick is cleared first; pairs whose ids match no
+     * group or child are skipped, and a null or empty string leaves everything unchecked. Ids that
+     * contain a double quote cannot round-trip, since createString does not escape them. The
+     * drawer's select-all mode is cleared so getSelectModels reads the restored ticks.
+     */
+    public void restoreSelect(String content) {
+        setResetSelect();
+        if (content != null) {
+            String firstPrefix = "\"" + KEY_FIRST_CATEGORY_ID + "\":\"";
+            String secondPrefix = "\"" + KEY_SECOND_CATEGORY_ID + "\":\"";
+            int index = content.indexOf(firstPrefix);
+            while (index != -1) {
+                int firstStart = index + firstPrefix.length();
+                int firstEnd = content.indexOf('"', firstStart);
+                if (firstEnd == -1) {
+                    break;
+                }
+                int secondIndex = content.indexOf(secondPrefix, firstEnd);
+                if (secondIndex == -1) {
+                    break;
+                }
+                // A first id without its own second id must not borrow the next object's one.
+                int nextFirst = content.indexOf(firstPrefix, firstEnd);
+                if (nextFirst != -1 && nextFirst < secondIndex) {
+                    index = nextFirst;
+                    continue;
+                }
+                int secondStart = secondIndex + secondPrefix.length();
+                int secondEnd = content.indexOf('"', secondStart);
+                if (secondEnd == -1) {
+                    break;
+                }
+                checkPair(content.substring(firstStart, firstEnd),
+                        content.substring(secondStart, secondEnd));
+                index = content.indexOf(firstPrefix, secondEnd);
+            }
+        }
+        if (spinnerDrawerLayout.isAllSelected()) {
+            spinnerDrawerLayout.setAllSelected(false);
+        }
+        spinnerDrawerLayout.setHasSelection(!isChildSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every child matching the id pair, then reconciles only the groups where a child
+     * matched, so groups without children are never ticked by a restore.
+     */
+    private void checkPair(String firstLevelId, String secondLevelId) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            GoodsGroupBean group = groupModels.get(i);
+            if (!firstLevelId.equals(group.getFirstLevelId())) {
+                continue;
+            }
+            boolean matched = false;
+            int childCount = group.getChildrenCount();
+            for (int j = 0; j < childCount; j++) {
+                GoodsChildBean child = group.getChildItem(j);
+                if (secondLevelId.equals(child.getSecondLevelId())) {
+                    child.setChecked(true);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                updateGroupChecked(i);
+            }
+        }
+    }
+
+    /**
+     * The group ends up checked only if every child is checked; e.g. with 3 children of which
+     * 2 are ticked, toggling the third on makes all true and ticks the group, while toggling
+     * any one off unticks it. A group with no children would end up checked.
+     */
+    private void updateGroupChecked(int groupPosition) {
+        int childCount = groupModels.get(groupPosition).getChildrenCount();
+        boolean isChildCheckedSum = true;
+        for (int i = 0; i < childCount; i++) {
+            boolean childIsCheck = groupModels.get(groupPosition).getChildItem(i).isChecked();
+            isChildCheckedSum = (childIsCheck == true) && isChildCheckedSum;
+        }
+        groupModels.get(groupPosition).setChecked(isChildCheckedSum);
     }
 
     /**
@@ -365,7 +447,7 @@
                 // Skips any pair where StringUtils2.isEmpty reports either id empty, which drops
                 // the id-less children added for unchecked entries.
                 if(!StringUtils2.isEmpty(bean.getFirstLevelId())&&!StringUtils2.isEmpty(info.getSecondLevelId()))
-                    strBuffer.append("{\"FirstCategoryId\":\""+bean.getFirstLevelId()+"\",\"SecondCategoryId\":\""+info.getSecondLevelId()+"\"},");
+                    strBuffer.append("{\"" + KEY_FIRST_CATEGORY_ID + "\":\""+bean.getFirstLevelId()+"\",\"" + KEY_SECOND_CATEGORY_ID + "\":\""+info.getSecondLevelId()+"\"},");
             }
 
         }
@@ -377,7 +459,7 @@
             // E.g. with two pairs the buffer holds {…},{…}, and the final comma becomes ]}, giving
             // {"CategoryInfo":[{…},{…}]} once the prefix is added.
             strBuffer.replace(indexFirstE, indexFirstE + 1, "]}");
-            content = "{\"CategoryInfo\":[" + strBuffer.toString();
+            content = "{\"" + KEY_CATEGORY_INFO + "\":[" + strBuffer.toString();
         }
         return content;
     }
